In the catches list, a row's gallery goes wrong when a catch's images are not stored back to back. A catch with a first and a third image offers two pages, but the second page is not the third image: it is blank or left over from another catch, and tapping it does nothing. A catch whose first image is missing shows only the anonymous placeholder, even if it has others. Each row should show every image the catch has, in order and without gaps. Tapping one should open that same image, and the placeholder should appear only when there are none.

The row binding keeps two ideas of what a gallery page is, and they disagree. While it goes through the four image names, it treats page and stored position as the same thing: the third name is loaded into sonarRecyclingImageView3 and slot 2 is switched on for it. Afterwards it runs two loops driven by swipeViewsCounter, which treat pages as a count: slots from 1 up to the counter are shown and the rest are hidden. The loops run last, so the count wins over the per-slot choices.

When the names fill the positions from the front, the two ideas agree and nobody notices. As soon as there is a gap they part ways. The comment above the loops even describes it: with first and third images only, slot 1 ends visible and slots 2 and 3 hidden. So the slot that holds the third image is hidden and the slot that holds nothing is shown.

Take a catch with the names "a.jpg", empty, "c.jpg", empty. Today "a.jpg" goes into the first view and "c.jpg" into the third, and the counter ends at 2. The first loop turns slot 1 on and the second turns slots 2 and 3 off. The user can swipe to a second page whose view got no load for this catch and whose click listener was set to null. In a fresh row that page is presumably empty; in a recycled row it probably still carries the thumbnail of whichever catch used the row before. That contradicts the comment at the top of the binding, which promises that a recycled row never keeps the previous catch's images.

The second case is a missing first image. With the names empty, "b.jpg", empty, empty, the first check fails, so anonymousImageView is shown and imagesThumbGalleryRelativeLayout is set to GONE. The later check looks at the visibility of imagesThumbGalleryLayout itself, which that branch does not touch, so "b.jpg" is still requested for the second view, inside a container nobody can see. The user gets a placeholder for a catch that has a picture, and the thumbnail is fetched for nothing.

The smallest repair would be to drop the two counting loops and let the per-slot visibility stand. Slot 2 would then be visible and slot 1 hidden for the first example. I don't want to rely on that, because the loops deliberately keep the visible slots contiguous from the front, and I suspect the gallery layout and its scroll bar expect it. It would also leave the missing first image unsolved, since the placeholder decision hangs on that one name.

So I keep the contiguous slots and change what goes into them. The binding walks the four names in stored order, skips the empty ones, and puts each remaining image into the next free view. swipeViewsCounter already is the number of the next free slot at every step, so it can serve as the index into the views as well as the final count. The filled slots are then always the leading ones, which is exactly what the loops assume.

To pick a view by number I need the four views in an array. I could build it on every bind, but the holder exists to spare that sort of repeated work, so it goes there and is filled once, just before the holder is stored as the tag. The four individual fields stay, because the inflation code above assigns them one at a time and there is no reason to disturb it.

Tapping needs care, because page and stored position are no longer the same number. didPressImageView takes an index that, by its own comment, selects the name by stored position: 2 means the third image name. If the listener passed the page number, the second page of the first example would ask for the second name, which is empty. Each listener therefore captures the position the name came from. The method keeps its behaviour, but its comment calls the index the gallery slot, which stops being true, so the wording has to change.

With the new lines, the first example loads "a.jpg" into the first view with index 0 and "c.jpg" into the second view with index 2. The counter is 2 again, slots 0 and 1 are shown, slots 2 and 3 are hidden, and a tap on the second page asks for the third name. The second example loads "b.jpg" into the first view with index 1, the counter is 1, the gallery is shown and the placeholder is gone. With four empty names the counter is 0, the placeholder is shown and all four slots are hidden, as the user sees it today.

The choice between placeholder and gallery has to move after the walk, because it now depends on whether anything was found and not on the first name. The old branch also switched slot 0 on by hand, and the showing loop began at 1 for that reason. Now the loop can start at 0 and cover all filled slots in one place, without a special case for the first image.

The cleanup of unused slots moves too. Each empty name used to clear the listener on its own view; with packing, the views to clear are the trailing ones, whatever names were empty. The hiding loop already visits precisely those, so it sets their listener to null as well. Every slot of a recycled row is thus either given a new load and a new listener or hidden and stripped, and the promise in the comment holds. A leftover drawable in a hidden view does no harm, since the slot is shown again only after a new load has been started for it.

The check on the visibility of imagesThumbGalleryLayout goes away. Nothing in this binding sets that visibility, so it only matters if the row layout itself declares the gallery gone. That seems unlikely, because the first image is loaded and shown without asking, but a quick look at the layout resource is worthwhile.

The remembered page is the other piece that could break. getCurrentImageIndex returns what the gallery last reported through its change listener, which is a page number. For any catch with a first image the number of visible pages is the same as before, so a remembered page still points inside the range; it simply shows the right picture now. For a catch without a first image no page could be reached before, so the value is most likely still its starting one. I leave that handling alone.

A test should bind rows for several patterns of names and check both the visible slots and the index behind each tap: all four present, first and third, only the second, only the fourth, and none. The most valuable case binds a full catch first and then reuses the same row for the first-and-third one. It should pin that the second view gets the third image's thumbnail, that its tap opens the third image, and that the last two views are hidden and have no listener.

@@ -319,8 +319,9 @@
 	}
 
 	/**
-	 * Opens the full image for the tapped thumbnail; imageIndex is the gallery slot, e.g. 2
-	 * selects the third image name, and any value outside 1 to 3 falls back to the first.
+	 * Opens the full image for the tapped thumbnail; imageIndex is the position of the image on
+	 * the catch, not the gallery slot it is shown in, e.g. 2 selects the third image name, and
+	 * any value outside 1 to 3 falls back to the first.
 	 */
 	private void didPressImageView(CatchData catchData, int imageIndex) {
 		if (catchData != null) {
@@ -381,6 +382,10 @@
 		public ImageView sonarRecyclingImageView2;
 		public ImageView sonarRecyclingImageView3;
 		public ImageView sonarRecyclingImageView4;
+		/**
+		 * The four image views above in gallery slot order, so a slot number picks its view.
+		 */
+		public ImageView[] sonarRecyclingImageViews;
 	}
 
 	private class SonarImageAdapter extends BaseAdapter {
@@ -453,104 +458,71 @@
 				holder.sonarRecyclingImageView4.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				holder.sonarRecyclingImageView4.setLayoutParams(mImageViewLayoutParams);
 				holder.imageRelativeLayout4.addView(holder.sonarRecyclingImageView4);
+				holder.sonarRecyclingImageViews = new ImageView[] {
+						holder.sonarRecyclingImageView1,
+						holder.sonarRecyclingImageView2,
+						holder.sonarRecyclingImageView3,
+						holder.sonarRecyclingImageView4
+				};
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Every branch below either sets or clears a listener and visibility, so a recycled
-			// row never keeps the previous catch's images or click targets.
+			// Every slot below is either loaded, shown and given a listener, or hidden with its
+			// listener cleared, so a recycled row never keeps the previous catch's images or
+			// click targets.
 			final CatchData catchData = mCatchDataArrayList.get(position);
 			if (catchData != null) {
 
 				int swipeViewsCounter = 0;
 
-				// Without a first image the row shows the anonymous placeholder and hides the
-				// gallery; with one, the first thumbnail loads and slot 0 is shown.
-				if (CommonFunctions.checkForNonEmptyAndNonNullString(catchData.getFirstImageName())) {
-					String imageUrl = CommonFunctions.getBigThumbImageName(catchData.getFirstImageName());
-					// Thumbnail URLs are the directory URL followed by the big-thumb form of the
-					// stored image name.
-					mImageFetcher.loadImage(mDirectoryUrl + imageUrl, holder.sonarRecyclingImageView1);
+				final String[] imageNames = {
+						catchData.getFirstImageName(), catchData.getSecondImageName(),
+						catchData.getThirdImageName(), catchData.getFourthImageName()
+				};
+				// Empty names are skipped and each remaining image takes the next free slot, so
+				// the gallery has no gaps; the listener keeps the image's position on the catch.
+				for (int i = 0; i < imageNames.length; i++) {
+					if (CommonFunctions.checkForNonEmptyAndNonNullString(imageNames[i])) {
+						final int imageIndex = i;
+						final ImageView imageView = holder.sonarRecyclingImageViews[swipeViewsCounter];
+						String imageUrl = CommonFunctions.getBigThumbImageName(imageNames[i]);
+						// Thumbnail URLs are the directory URL followed by the big-thumb form of
+						// the stored image name.
+						mImageFetcher.loadImage(mDirectoryUrl + imageUrl, imageView);
+						imageView.setOnClickListener(new View.OnClickListener() {
+							@Override
+							public void onClick(View view) {
+								didPressImageView(catchData, imageIndex);
+							}
+						});
+						swipeViewsCounter++;
+					}
+				}
+
+				// Only a catch without any image shows the anonymous placeholder.
+				if (swipeViewsCounter > 0) {
 					holder.imagesThumbGalleryLayout.setCustomScrollBarVisibility(View.VISIBLE);
-					holder.imagesThumbGalleryLayout.setGalleryVisibilityAt(0, true);
 					holder.anonymousImageView.setVisibility(View.GONE);
 					holder.imagesThumbGalleryRelativeLayout.setVisibility(View.VISIBLE);
-					holder.sonarRecyclingImageView1.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View view) {
-							didPressImageView(catchData, 0);
-						}
-					});
-					swipeViewsCounter++;
 				} else {
 					holder.imagesThumbGalleryLayout.setCustomScrollBarVisibility(View.INVISIBLE);
 					holder.anonymousImageView.setVisibility(View.VISIBLE);
 					holder.imagesThumbGalleryRelativeLayout.setVisibility(View.GONE);
-					holder.sonarRecyclingImageView1.setOnClickListener(null);
-				}
-
-				// This tests the ThumbGalleryLayout's own visibility, not
-				// imagesThumbGalleryRelativeLayout, which the else branch above sets to GONE.
-				if (holder.imagesThumbGalleryLayout.getVisibility() != View.GONE) {
-					if (CommonFunctions.checkForNonEmptyAndNonNullString(catchData.getSecondImageName())) {
-						String imageUrl = CommonFunctions.getBigThumbImageName(catchData.getSecondImageName());
-						mImageFetcher.loadImage(mDirectoryUrl + imageUrl, holder.sonarRecyclingImageView2);
-						holder.imagesThumbGalleryLayout.setGalleryVisibilityAt(1, true);
-						holder.sonarRecyclingImageView2.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								didPressImageView(catchData, 1);
-							}
-						});
-						swipeViewsCounter++;
-					} else {
-						holder.imagesThumbGalleryLayout.setGalleryVisibilityAt(1, false);
-						holder.sonarRecyclingImageView2.setOnClickListener(null);
-					}
-					if (CommonFunctions.checkForNonEmptyAndNonNullString(catchData.getThirdImageName())) {
-						String imageUrl = CommonFunctions.getBigThumbImageName(catchData.getThirdImageName());
-						mImageFetcher.loadImage(mDirectoryUrl + imageUrl, holder.sonarRecyclingImageView3);
-						holder.imagesThumbGalleryLayout.setGalleryVisibilityAt(2, true);
-						holder.sonarRecyclingImageView3.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								didPressImageView(catchData, 2);
-							}
-						});
-						swipeViewsCounter++;
-					} else {
-						holder.imagesThumbGalleryLayout.setGalleryVisibilityAt(2, false);
-						holder.sonarRecyclingImageView3.setOnClickListener(null);
-					}
-					if (CommonFunctions.checkForNonEmptyAndNonNullString(catchData.getFourthImageName())) {
-						String imageUrl = CommonFunctions.getBigThumbImageName(catchData.getFourthImageName());
-						mImageFetcher.loadImage(mDirectoryUrl + imageUrl, holder.sonarRecyclingImageView4);
-						holder.imagesThumbGalleryLayout.setGalleryVisibilityAt(3, true);
-						holder.sonarRecyclingImageView4.setOnClickListener(new View.OnClickListener() {
-							@Override
-							public void onClick(View view) {
-								didPressImageView(catchData, 3);
-							}
-						});
-						swipeViewsCounter++;
-					} else {
-						holder.imagesThumbGalleryLayout.setGalleryVisibilityAt(3, false);
-						holder.sonarRecyclingImageView4.setOnClickListener(null);
-					}
 				}
 
 				// The saved index is read before the listener below is replaced, so the row
 				// reopens on the image last swiped to.
 				int currentImageIndex = catchData.getCurrentImageIndex();
-				// Visibility is rewritten by count, not by slot: with first and third images only,
-				// the counter is 2, so slot 1 ends visible and slots 2 and 3 hidden, overriding
-				// the per-slot calls above; with no first image the counter is 0 and all four
-				// slots are hidden.
-				for (int i = 1; i < swipeViewsCounter; i++) {
+				// The filled slots are always the leading ones, so the counter splits the gallery
+				// into slots to show and slots to hide; with no image it is 0 and all four slots
+				// are hidden.
+				for (int i = 0; i < swipeViewsCounter; i++) {
 					holder.imagesThumbGalleryLayout.setGalleryVisibilityAt(i, true);
 				}
 				for (int i = swipeViewsCounter; i < 4; i++) {
 					holder.imagesThumbGalleryLayout.setGalleryVisibilityAt(i, false);
+					holder.sonarRecyclingImageViews[i].setOnClickListener(null);
 				}
 				holder.imagesThumbGalleryLayout.setCurrentGallery(currentImageIndex);
 				holder.imagesThumbGalleryLayout.setImageIndexChangeListener(new ThumbGalleryLayout.ThumbGalleryImageIndexChangeListener() {
